Uploading several files through the user info screen can fail even when the files themselves are fine. The multi-file upload sends whatever multipart body the caller built, with its media type untouched. An OkHttp multipart builder that is never given a type produces multipart/mixed, and an upload endpoint that expects form fields will not read that. The avatar upload does not have this problem. The multi-file upload should always reach the server as multipart/form-data, keeping the caller's parts, their order and the boundary. A body that is already form data should be sent exactly as it is today.

Today `uploadFile` takes a complete `MultipartBody` and passes it straight to `uploadFiles` on `ApiService`. Unlike `uploadAvatar`, which hands over a single `MultipartBody.Part`, this method leaves the enclosing body and its media type to the caller. OkHttp's `MultipartBody.Builder` defaults to `MultipartBody.MIXED`. A caller who adds file parts with `addFormDataPart` but forgets `setType(MultipartBody.FORM)` gets a body whose content type is multipart/mixed. The parts carry form-data dispositions, but the body as a whole does not claim to be form data. A form-data upload endpoint will then probably find no files at all. Nothing in the model catches this, so the mistake only shows up as a failed upload far from where the body was built.

The problem only affects the whole-body path. A `MultipartBody.Part` has no multipart media type of its own, so `uploadAvatar` cannot carry the wrong one. What goes wrong there is decided by how the service method wraps the part, not by this class. That path stays as it is. I only extend its comment to say why it needs no such treatment.

The fix belongs in `uploadFile` itself. This model is the single place every multi-file upload goes through, and the contract that the endpoint wants form data is a property of the endpoint, not of each caller. Fixing every call site would leave the next caller open to the same mistake. The other obvious choice is to reject a non-form body with an error. That turns a likely harmless oversight into a failure, even though the parts the caller built are exactly what the server needs. Rebuilding the body is cheap and loses nothing.

I keep the rebuild faithful. A new `MultipartBody.Builder` is created with the original `req.boundary()`, set to `MultipartBody.FORM`, and given every part from `req.parts()` in order through `addPart`. Each part keeps its own headers and body, so file names, field names and contents do not change. Only the outer type changes. Reusing the boundary means the part delimiters in the encoded bytes stay the same. The outgoing content type becomes multipart/form-data with the same boundary parameter.

Detection compares the media type's `type()` and `subtype()` against those of `MultipartBody.FORM`, held in two static constants. I do not compare the `MediaType` objects directly, because a type carrying parameters would not be equal to the bare form type even though it is form data. A body that already matches is returned as the same instance, so callers who set the type correctly see no difference at all. That is the common case, and it must stay byte-for-byte what it is now. I use `equalsIgnoreCase` so an unusual spelling of the same type does not trigger a pointless rebuild.

Take a body built as `new MultipartBody.Builder().addFormDataPart("file", "a.jpg", body).build()` with boundary B. Today it goes out as "multipart/mixed; boundary=B" with one part. With the change it goes out as "multipart/form-data; boundary=B" with that same single part and its "form-data; name=\"file\"; filename=\"a.jpg\"" disposition. A body built with `setType(MultipartBody.FORM)` and two parts goes out unchanged under both versions, since `asFormData` returns `req` itself.

Edge cases. A null `req` is handed on untouched, so whatever the service call does with it today still happens, instead of a new failure inside the model. Any other multipart subtype, such as alternative or related, is also rewritten as form data. That is acceptable because this method exists only to upload files to one form endpoint. `MultipartBody.Builder.build()` insists on at least one part, but the incoming body was itself built, so it already has one. Parts added without any Content-Disposition would still arrive without field names. That is a separate caller error that changing the outer type cannot repair, and I leave it alone.

Some comments need updating. The class header says how requests are sent, so it has to mention the form-data rebuild. It also says no fields are held, which the two static constants make inaccurate, so it should speak of instance state. The `uploadFile` javadoc gains a sentence on why the body may be rebuilt. The constructor, and with it the factory and the Dagger component that build this model from a `RepositoryManager`, is untouched. Every method signature from `app.mvp.contract.UserInfoModel` stays the same.

A test should build a body without a type and check that the body passed to the service has subtype form-data, the original boundary, and the same parts in the same order. A second case should build a body with `MultipartBody.FORM` and assert that the exact same instance reaches `uploadFiles`. A third can pass null and check that it is forwarded unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles the member profile and notes: avatar and file uploads, member fetch and save, and note
  * fetch, save and delete. Each is sent through ApiService from the inherited RepositoryManager,
- * and the Observable is returned unchanged. No fields are held, so there is no call order to
- * respect.
+ * and the Observable is returned unchanged. A multi-file upload body whose media type is not
+ * multipart/form-data is rebuilt as form data, with the same boundary and parts, before it is
+ * sent. No instance state is held, so there is no call order to respect.
  */
 package com.home.time.mvp.model;
 
@@ -26,13 +27,17 @@
 
 public class UserInfoModel extends BaseModel implements app.mvp.contract.UserInfoModel {
 
+    private static final String FORM_TYPE = MultipartBody.FORM.type();
+    private static final String FORM_SUBTYPE = MultipartBody.FORM.subtype();
+
     public UserInfoModel(RepositoryManager repositoryManager) {
         super(repositoryManager);
     }
 
     /**
      * Avatar upload reuses the single-part uploadImage endpoint, the same one FeedbackModel uses,
-     * and yields one FileData.
+     * and yields one FileData. A single part carries no multipart media type of its own, so it is
+     * passed on as it is.
      */
     @Override
     public Observable<BaseResp<FileData>> uploadAvatar(MultipartBody.Part req) {
@@ -46,10 +51,12 @@
 
     /**
      * Unlike uploadAvatar, this takes a whole multipart body and gets back a list of FileData.
+     * A MultipartBody.Builder that is never given a type builds multipart/mixed, which form-data
+     * upload endpoints do not parse as fields, so such a body is rebuilt as form data first.
      */
     @Override
     public Observable<BaseResp<List<FileData>>> uploadFile(MultipartBody req) {
-        return repositoryManager.obtainApiService(ApiService.class).uploadFiles(req);
+        return repositoryManager.obtainApiService(ApiService.class).uploadFiles(asFormData(req));
     }
 
     @Override
@@ -80,4 +87,26 @@
     public Observable<BaseResp> deleteNote(NoteReq req) {
         return repositoryManager.obtainApiService(ApiService.class).deleteNote(req);
     }
+
+    /**
+     * Returns the body unchanged when it is already multipart/form-data. Otherwise copies its
+     * boundary and parts, in order, into a new form-data body, so the part headers and contents
+     * the caller built are kept.
+     */
+    private static MultipartBody asFormData(MultipartBody req) {
+        if (req == null || isFormData(req)) {
+            return req;
+        }
+        MultipartBody.Builder builder = new MultipartBody.Builder(req.boundary())
+                .setType(MultipartBody.FORM);
+        for (MultipartBody.Part part : req.parts()) {
+            builder.addPart(part);
+        }
+        return builder.build();
+    }
+
+    private static boolean isFormData(MultipartBody req) {
+        return FORM_TYPE.equalsIgnoreCase(req.type().type())
+                && FORM_SUBTYPE.equalsIgnoreCase(req.type().subtype());
+    }
 }
